myLabel breaks in ways that are hard to trace. If anything asks for its preferred size before the panel is displayable, for example a layout calculation before the frame is shown, or when running headless, the result is a bare NullPointerException out of getPreferredSize. The same happens if the measuring Graphics is lost when the drawer throws.

Painting onto a Graphics that is not a Graphics2D, or onto null, fails with a bare cast or null error that names neither the label nor the cause.

The label should always be measurable. When it cannot paint, it should fail with a message that says which label failed and why.

Today getPreferredSize asks the component for a 1 by 1 offscreen image with createImage and calls getGraphics on whatever comes back. Component.createImage returns null whenever the component is not displayable, meaning it has no peer yet. It also returns null in a headless environment. In either case the next line dereferences null. A label built with new myLabel("Total", 14) and asked for its size before it is added to a shown container therefore gives a NullPointerException, not a Dimension. The method also calls graphics.dispose only on the straight path. If drawer.StringWidth or drawer.getHeight throws, the Graphics is never disposed.

The fix I want keeps the current behaviour wherever it works today and only covers the case where it does not. I move the choice of measuring Graphics into a small private helper. It still tries createImage(1, 1) first and uses that image's Graphics when both the image and its Graphics are non-null. Otherwise it returns a Graphics from a 1 by 1 BufferedImage, which needs no peer and works headless. getPreferredSize then measures inside a try block and disposes the Graphics in finally. For the "Total" example the panel now gets whatever width and height the drawer reports on the BufferedImage Graphics, where before it got a NullPointerException. A displayable label goes down exactly the same path as before.

I considered getGraphics on the component itself as the fallback, but it returns null under the same conditions as createImage, so it adds nothing. I also considered returning a zero or fixed Dimension when no image is available. That would hide the problem: a layout done before display would size the label to nothing and never correct itself. Measuring on a BufferedImage gives a real answer. Its default font and metrics are probably close to those of the peer's offscreen image, since neither Graphics is given the component's font here. That still has to be checked against what the drawer does with the Graphics it receives.

paint casts its argument straight to Graphics2D. In normal AWT repaints that is always true. A caller that paints into a plain Graphics does not get one, though, and old style print paths are probably the likeliest source. The result is a ClassCastException naming two JDK classes and nothing about the label. A null argument passes the cast and then fails at the call to addRenderingHints with a NullPointerException. I cannot simply fall back to drawing without hints, because the drawer is only ever handed a Graphics2D for DrawString here and may well require one.

So paint first checks instanceof Graphics2D and, if that fails, throws an IllegalArgumentException. The message quotes the label's text and either says the Graphics was null or names its class and says it is not a Graphics2D. With text "Total" and g null, the message reads: myLabel "Total" cannot paint on a null Graphics. Callers will notice that the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException, for arguments that never worked. Every Graphics2D paints exactly as before.

The class comment at the top says the panel sizes itself to the drawer's measurements. I extend it to say this works before the panel is displayable too, so the comment matches the new fallback. The comment inside getPreferredSize about the 1 by 1 image also needs rewording, because disposal now happens in finally and there are two possible sources for the Graphics.

Edge cases: createImage can in principle return an image whose getGraphics is null, so the helper checks both before falling back. Text stays whatever the constructors or setString stored, and I do not add rules about it, since the drawer's handling of odd strings is its own concern. xoff and yoff are untouched. The BufferedImage fallback uses TYPE_INT_ARGB, which has nothing to do with what the drawer measures. It only has to yield a Graphics2D.

A test should construct a myLabel that is never added to a container and assert that getPreferredSize returns a Dimension without throwing, run headless so createImage is sure to return null. It should also call paint with null and assert an IllegalArgumentException whose message contains the label's text. A third check can use a drawer stub that throws during measuring and confirm the exception still propagates from getPreferredSize.

@@ -1,7 +1,8 @@
 /*
  * A small AWT panel that draws a single string through a myString drawer, with antialiasing on, at
  * a fixed offset that defaults to x 0 and y 11. It sizes itself to that string's width and height
- * as the drawer measures them.
+ * as the drawer measures them, also before it is displayable, when it measures on a plain
+ * offscreen BufferedImage.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -9,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 class myLabel extends Panel {
 
@@ -40,6 +42,12 @@
 
 // *********************************************************************************************************************************
 	public void paint(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			// The drawer and the rendering hints need a Graphics2D. Say which label failed and why
+			// instead of leaving a bare cast or null failure.
+			throw new IllegalArgumentException("myLabel \"" + text + "\" cannot paint on a "
+					+ (g == null ? "null Graphics" : g.getClass().getName() + ", which is not a Graphics2D"));
+		}
 		final Graphics2D g2d = (Graphics2D) g;
 		// The hints are added to the existing ones rather than replacing all of the Graphics'
 		// hints.
@@ -59,13 +67,29 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// A 1 by 1 offscreen image supplies a Graphics for measuring outside paint; that Graphics
-		// is disposed right after measuring.
+		// is disposed after measuring, even when the drawer throws.
+		final Graphics graphics = measuringGraphics();
+		try {
+			final int w = drawer.StringWidth(graphics, text);
+			final int h = drawer.getHeight(graphics);
+			return new Dimension(w, h);
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+// *********************************************************************************************************************************
+	private Graphics measuringGraphics() {
+		// createImage returns null while the panel is not displayable or when running headless;
+		// a plain BufferedImage needs no peer and still gives a Graphics to measure on.
 		final Image img = createImage(1, 1);
-		final Graphics graphics = img.getGraphics();
-		final int w = drawer.StringWidth(graphics, text);
-		final int h = drawer.getHeight(graphics);
-		graphics.dispose();
-		return new Dimension(w, h);
+		if (img != null) {
+			final Graphics graphics = img.getGraphics();
+			if (graphics != null) {
+				return graphics;
+			}
+		}
+		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 	}
 // *********************************************************************************************************************************
 }
